signIn declares its first parameter as a plain Context, but it only works when that object is itself an Activity. A screen that passes a themed or otherwise wrapped Context, such as a ContextThemeWrapper built on the current Activity, gets a ClassCastException and the sign-in page never opens, although a usable Activity is right underneath.

Sign-in should start from that underlying Activity, however many wrappers surround it. Passing an Activity directly must work as it does today, and a Context with no Activity behind it must still fail with ClassCastException.

signIn takes a Context, yet the builder call hands `context as Activity?` to startAuthorizationFromActivity. That cast only asks whether the object passed in is an Activity. It says nothing about whether an Activity can be reached from it, and on Android those are different questions. Views, dialogs and UI code routinely hold a ContextThemeWrapper or another ContextWrapper whose base context is the Activity on screen. The signature accepts such an object, and the cast then rejects it at runtime.

Take `ContextThemeWrapper(activity, theme)` as the first input. Under the present code the wrapper is not an Activity, so the cast throws ClassCastException while the parameters are being built, and the web flow never starts. With the new code, the lookup sees a ContextWrapper that is not an Activity, moves to its baseContext, finds `activity` there, and passes it to the builder. A wrapper around that wrapper takes one more step and ends at the same Activity.

The second input is an application context. Today the cast throws ClassCastException. An application context is also a ContextWrapper, so the lookup does step into it, but its base is an ordinary context rather than an Activity. The loop ends there and the lookup returns null. I then fall back to `context as Activity` on the object the caller passed, which throws the same exception type for the same object as before. I want that failure to stay, because there really is nothing to launch from, and passing null on to the builder would only move the error somewhere less obvious.

The other obvious solution is to narrow the parameter of signIn to Activity. That would make the requirement honest at compile time, but it would break any caller that holds its value as a Context. SsoLoginLauncher casts its repository to B2cAuthenticator, so it probably calls signIn, and I should not force it to change. It would also push the same unwrapping onto every screen. Keeping the Context parameter and making it mean what it says is the compatible choice, and signIn is the right owner because it is the method that needs the Activity.

The order of the checks inside the loop matters. Activity is itself a ContextWrapper, so the loop has to test for Activity before it reads baseContext. In the opposite order, even a directly passed Activity would be unwrapped to its own base and missed. With the right order, an Activity is returned on the first pass, so existing callers get exactly the object they passed in. A wrapper whose base has not been attached yet gives a null baseContext. The variable is nullable for that reason, and the loop simply stops, which leads to the same ClassCastException.

I resolve the Activity after setWebViewZoomEnabled(false) and just before the builder chain, which is where the cast is evaluated now. A bad Context therefore still fails at the same point relative to the configuration call. The authority URL, scopes and prompt go into the builder untouched, and null scopes are still passed on as they are.

The comment above the builder says that any Context other than an Activity throws, and that stops being true, so it has to be rewritten along with the code. Its remark about scopes still holds and stays next to the builder. The contract also deserves a short KDoc on signIn, because the parameter type alone does not tell a caller that an Activity must be somewhere behind the Context. The lookup itself can be private, since only signIn needs it, and it needs an import for ContextWrapper.

A test should assign a fake client to b2cApp and capture the parameters given to acquireToken. It should cover an Activity passed directly, one wrapper around it and two nested wrappers, and expect the same Activity instance in all three cases. A fourth case should pass an application context, expect ClassCastException, and check that acquireToken is never called. The direct case matters most, because it is the one that works today and must keep working.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.lifecycle.AnalyticsTrackers
 import com.microsoft.identity.client.AcquireTokenParameters
 import com.microsoft.identity.client.IMultipleAccountPublicClientApplication
@@ -32,6 +33,15 @@
     lateinit var b2cApp: IMultipleAccountPublicClientApplication
     var scope: List<IAccount> = emptyList()
 
+    /**
+     * Opens the interactive sign-in page for [authorityUrl].
+     *
+     * The page is started from an Activity, so [context] has to be an Activity or a wrapper, at
+     * any depth, around one. A themed context taken from a view or a dialog is therefore fine.
+     *
+     * @throws ClassCastException if there is no Activity behind [context], as with an
+     * application context
+     */
     fun signIn(
         context: Context,
         authorityUrl: String,
@@ -43,10 +53,12 @@
 
         // Applied to the client's configuration before acquireToken starts the web flow.
         b2cApp.configuration.setWebViewZoomEnabled(false)
-        // The cast requires an Activity, so any other Context throws ClassCastException; scopes
-        // are passed on as given, null included.
+        // The cast is reached only when no Activity was found behind the context, and then it
+        // throws ClassCastException.
+        val activity = findHostActivity(context) ?: context as Activity
+        // scopes are passed on as given, null included.
         val parameter = AcquireTokenParameters.Builder()
-            .startAuthorizationFromActivity(context as Activity?)
+            .startAuthorizationFromActivity(activity)
             .fromAuthority(authorityUrl)
             .withScopes(scopes)
             .withPrompt(prompt)
@@ -56,6 +68,24 @@
         // The result arrives through AuthCallback, which holds this authenticator, not through
         // a return value.
         b2cApp.acquireToken(parameter)
+    }
+
+    /**
+     * Follows the base contexts of [context] and returns the first Activity on the way, which is
+     * [context] itself when it is one already. Returns null when the chain ends without an
+     * Activity.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is a ContextWrapper too, so it has to be recognised before the next step;
+            // otherwise the loop would walk past it to its base context.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun getPolicyUrl(policyName: String): String {
